InitializeRetryCallback repeats the same emit-success steps in both callback methods: a local copy of the emitter, a new Success and a raw-typed cast before onNext. The retry scheduling also sits inline inside the selection callback as one long enqueue call with a bare 10000 backoff value. Please simplify the class so the shared step lives in one place, the retry scheduling reads on its own, and the backoff value has a name. Behaviour must not change: Success still comes first, and then the same unique work is enqueued with the same policy and backoff.

Both `onPositive` and `onSelectionChanged` begin with the same three statements. Each copies `this.emitter` into a local, builds a `ListenableWorker.Result.Success`, and calls `onNext` through a cast to the raw `io.reactivex.ObservableEmitter` type. The cast is unnecessary. The field is already typed `ObservableEmitter<ListenableWorker.Result>`, so `onNext` accepts a `Success` directly. The raw cast only hides that type check and adds an unchecked call. Having the same ritual twice means a change to how the worker reports success would have to be made in two places.

The second problem is in `onSelectionChanged`. After emitting, it does all the retry work inline. It reads `this.worker.workManager`, derives the unique name from the Kotlin class's simple name, and then makes one very long `enqueueUniqueWork` call. That call builds the `OneTimeWorkRequest` inside its argument list with a literal `10000`. The comments explain the KEEP policy and the linear backoff well, but the code they describe is packed into one line. The `10000` only gets its meaning from the comment.

My plan has three parts. First, a private `emitSuccess()` that calls `this.emitter.onNext(new ListenableWorker.Result.Success())` without the local copy or the cast; both callbacks call it. Second, a private `scheduleIdentityRetry()` that holds the scheduling body, with the request built into a named local and the enqueue call kept short. Third, a private `RETRY_BACKOFF_MILLIS` constant of `10000L` placed next to the fields. `onSelectionChanged` then reads as it is meant to: emit success, and schedule a retry if one was requested. I keep the existing comments and move them with the code they describe. None of them becomes false: the backoff still starts at 10 seconds and grows linearly, and KEEP still leaves an unfinished request of the same name in place. I considered folding the retry branch into `emitSuccess` with a boolean parameter, but that would merge two separate concerns. Plain extraction is clearer.

Order is the main thing to protect. Today Success is emitted before any enqueue happens, and the comment in `onSelectionChanged` says so. The new body calls `emitSuccess()` first and `scheduleIdentityRetry()` second, so that order holds. The constructor signature and the public fields do not change. The mapper builds the callback with `new InitializeRetryCallback(emitter, worker)`, and that call keeps compiling and behaving the same. `setBackoffCriteria` takes a long duration, so a `long` constant fits where the `int` literal used to widen. No new imports are needed.

Two examples. With `onSelectionChanged(false)`, the current code emits one Success and enqueues nothing; the new code calls `emitSuccess()` once and skips the branch, so the result is the same. With `onSelectionChanged(true)`, the current code emits one Success and then enqueues work named after `MParticleIdentityRetryWorker`'s simple name with KEEP, LINEAR and 10000 ms. The new code emits the same single Success and then enqueues the same name, policy and backoff, with the 10000 now read from the constant. `onPositive()` emits one Success in both versions.

A test should use a mocked emitter and a worker whose `workManager` is a mock `WorkScheduler`. It should check that `onPositive` emits exactly one Success and never touches the scheduler, and that `onSelectionChanged(false)` does the same. It should also check that `onSelectionChanged(true)` emits Success before `enqueueUniqueWork` is called, with the simple class name, `ExistingWorkPolicy.KEEP`, and a request whose backoff is linear at 10000 ms.

@@ -25,6 +25,8 @@
     public final io.reactivex.ObservableEmitter<ListenableWorker.Result> emitter;
     public final MParticleInitializeWorker worker;
 
+    private static final long RETRY_BACKOFF_MILLIS = 10000L;
+
     public InitializeRetryCallback(io.reactivex.ObservableEmitter<ListenableWorker.Result> emitter, MParticleInitializeWorker worker) {
         this.emitter = emitter;
         this.worker = worker;
@@ -32,27 +34,34 @@
 
     @Override // app.analytics2.PromptCallback
     public void onPositive() {
-        io.reactivex.ObservableEmitter<ListenableWorker.Result> emitter = this.emitter;
-        ListenableWorker.Result.Success success = new ListenableWorker.Result.Success();
-        ((io.reactivex.ObservableEmitter) emitter).onNext(success);
+        emitSuccess();
     }
 
     @Override // app.analytics2.PromptCallback
     public void onSelectionChanged(boolean retryRequest) {
-        io.reactivex.ObservableEmitter<ListenableWorker.Result> emitter = this.emitter;
         // Success is emitted before any retry work is scheduled, whether or not a retry was asked
         // for.
-        ListenableWorker.Result.Success success = new ListenableWorker.Result.Success();
-        ((io.reactivex.ObservableEmitter) emitter).onNext(success);
+        emitSuccess();
         if (retryRequest) {
-            WorkScheduler workScheduler = this.worker.workManager;
-            // The unique work name is the retry worker's simple class name, so repeated requests
-            // share one name.
-            String workName = String.valueOf(Reflection.getOrCreateKotlinClass(MParticleIdentityRetryWorker.class).getSimpleName());
-            // KEEP leaves an existing unfinished request of that name in place instead of adding
-            // another. Linear backoff starts at 10 seconds and grows by 10 seconds per attempt,
-            // for example 30 seconds after the third run.
-            workScheduler.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(MParticleIdentityRetryWorker.class).setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS).build());
+            scheduleIdentityRetry();
         }
     }
+
+    private void emitSuccess() {
+        this.emitter.onNext(new ListenableWorker.Result.Success());
+    }
+
+    private void scheduleIdentityRetry() {
+        WorkScheduler workScheduler = this.worker.workManager;
+        // The unique work name is the retry worker's simple class name, so repeated requests
+        // share one name.
+        String workName = String.valueOf(Reflection.getOrCreateKotlinClass(MParticleIdentityRetryWorker.class).getSimpleName());
+        // KEEP leaves an existing unfinished request of that name in place instead of adding
+        // another. Linear backoff starts at 10 seconds and grows by 10 seconds per attempt,
+        // for example 30 seconds after the third run.
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MParticleIdentityRetryWorker.class)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
+                .build();
+        workScheduler.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request);
+    }
 }
